The third OTP box behaves badly in two cases. If several characters land in it at once, for example from a paste, nothing happens: the box keeps all of them, its tint does not change and focus stays put. When the box is emptied again, the fourth box stays enabled even if it is empty, so the user can type the last digit while the third is missing. The third box should always end up holding at most one character and move on as if one was typed. Emptying it should lock an empty fourth box again.

The watcher on the third OTP box reacts only to two exact lengths. A length of 1 tints the box with `login_screen_blue`, enables the fourth box and requests focus on it. A length of 0 hides the error text, sends focus back to the second box and greys the tint with `sign_up_button_disabled_color`. The comment above the condition admits that a length of 2 or more matches neither branch. That is the first weakness. Text pasted or inserted by a keyboard suggestion stays in the box whole, the tint and focus stay where they were, and `updateVerifyButton` still runs against a box that does not hold a single digit.

The second weakness is an asymmetry between the two branches. The length-1 branch enables the fourth box, and its comment explains why: a disabled box refuses focus. The length-0 branch never undoes this. After a digit is typed into box 3 and then deleted, box 4 remains enabled, so the user can tap it and enter a digit while box 3 is empty. This breaks the left-to-right order that the enabling was meant to enforce.

For the paste case I want the box cut back to its first character, after which everything a typed character does should happen. The simplest way is to call `editable.delete(1, editable.length())` at the top of `afterTextChanged` and return. Changing the Editable from inside `afterTextChanged` is allowed and runs this watcher again. `beforeTextChanged` runs first and calls `resetPinTint`, then the nested `afterTextChanged` sees a length of 1 and does the tint, enabling, focusing and `updateVerifyButton`. The outer call must then stop, or it would see the length of 1 as well, repeat the length-1 branch and update the verify button a second time. I prefer this to copying the length-1 branch into a new branch: that would duplicate code and still leave the extra characters in the box. I also choose not to spread a pasted second character into box 4. That box has its own watcher, which probably mirrors this one but still has to be checked, and spreading the paste is a larger feature than fixing this box.

For the empty case I look up `et_otp_pin4` the same way the file already does and call `setEnabled(false)`, but only if `length()` of that box is 0. If box 4 already holds a digit, for example because the user went back to change box 3, disabling it would trap a digit the user could no longer edit. So a filled box 4 stays enabled. Focus has already moved to box 2 by the time box 4 is disabled, so disabling never takes focus away from a view that holds it.

Edge cases: a paste of exactly one character already takes the length-1 path and is unchanged. If text is somehow longer than the box's input filters allow, the deletion is still accepted because removing characters never breaks a length limit. The nested call is bounded because after the deletion the length is 1 and the early branch no longer matches. The existing `view == null` ternaries give the same unchecked casts as before. I keep that style rather than adding guards the rest of the method does not have.

For example, pasting "58" into an empty box 3 today leaves "58" in the box, the tint unchanged and box 4 disabled without focus. With the change, the box holds "5", is tinted blue, and box 4 is enabled and focused, with `updateVerifyButton` run once from the nested call. In a second case, box 3 holds "5" and box 4 is empty, and the user deletes the "5". Today box 2 gets focus, box 3 goes grey and box 4 stays enabled. With the change the same happens and box 4 is also disabled. If box 4 held "7" instead, it would stay enabled.

A test should pin down four things. Setting "58" on box 3 leaves "5", enables box 4 and gives it focus. Clearing box 3 disables an empty box 4. Clearing box 3 leaves a filled box 4 enabled. A single typed character behaves as before. The comment above the condition and the class header both describe the old behaviour for long text and for the empty box, so both need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Drives the third OTP input box of PaytmOtpFragment, between the second and fourth. One character
- * tints it blue, enables the fourth box and focuses it; an empty box hides the error text, hands
- * focus back to the second box and greys its tint. resetPinTint runs before each edit and
- * updateVerifyButton after it.
+ * tints it blue, enables the fourth box and focuses it; longer text, for example from a paste, is
+ * cut back to its first character and then treated the same way. An empty box hides the error
+ * text, hands focus back to the second box, greys its tint and disables the fourth box again
+ * while that box is still empty. resetPinTint runs before each edit and updateVerifyButton after
+ * it.
  */
 package app.otp2;
 
@@ -24,8 +26,13 @@
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
         PaytmOtpFragment this$0 = this.fragment;
-        // A length of 2 or more, for example from a paste, matches neither branch and leaves tint
-        // and focus unchanged.
+        // Text of 2 or more characters, for example from a paste, is cut back to its first
+        // character. The deletion runs this watcher again with a length of 1, which tints the box,
+        // enables and focuses the fourth box and updates the verify button, so this call ends here.
+        if (editable.length() > 1) {
+            editable.delete(1, editable.length());
+            return;
+        }
         if (editable.length() == 1) {
             View view = this$0.getView();
             View btnOtpPin3 = view == null ? null : view.findViewById(R.id.et_otp_pin3);
@@ -46,6 +53,14 @@
             View btnOtpPin3 = view5 != null ? view5.findViewById(R.id.et_otp_pin3) : null;
             ColorStateList valueOf = ColorStateList.valueOf(this$0.getResources().getColor(R.color.sign_up_button_disabled_color));
             btnOtpPin3.setBackgroundTintList(valueOf);
+            // The fourth box was enabled when this box was filled. While this box is empty it
+            // must not accept input, unless it already holds a digit that the user may still
+            // want to change.
+            View view6 = this$0.getView();
+            EditText etOtpPin4 = (EditText) (view6 == null ? null : view6.findViewById(R.id.et_otp_pin4));
+            if (etOtpPin4.length() == 0) {
+                etOtpPin4.setEnabled(false);
+            }
         }
         this$0.updateVerifyButton();
     }
